When a further page of chat rooms is loaded, a room that already has a card can come back in the new page and gets a second card. Each room should appear only once. If a room arrives again, its existing card should keep its place and show the newer details. Duplicate cards make the list look longer than it is and leave outdated details beside fresh ones.

setData treats its type argument as a replace-or-append switch: 1 clears mList first, and any other value leaves the rows alone. Either way it then passes the whole incoming list to addAll and refreshes the view. Nothing compares the incoming rooms with those already held. The follow and type fragments pass their page number as that argument, so every page after the first is added blindly. A list of live rooms probably shifts between two requests, so a room near the end of one page can easily turn up again in the next.

Suppose mList holds rooms with ids A, B and C, and setData receives C and D with type 2. Today the result is A, B, C, C, D: five rows, where the first C carries the old details and the second the new ones. With the change it is A, B, C, D: four rows, and the C entry is the newly received object in its old third position. When none of the incoming ids is already present, the outcome is the same as now, so ten rows plus five new ones still make fifteen.

Dropping the repeated room would be simpler, but it would throw away the fresher of the two objects. Removing the old entry and adding the new one at the end would keep the fresh data but move a card the user may be looking at. Replacing in place avoids both. I index the current rows by room id once and then walk the incoming list, which avoids scanning all of mList again for each room. The map is keyed by Object, so it depends only on the id's own equality.

The merge runs for type 1 as well, after the clear. A first page without repeats comes out exactly as before, and one that names the same room twice also ends up with a single card, because each added id is recorded as it goes in. Null entries and rooms with a null id cannot be matched to anything, so they are still added as they are today. The early return for a null or empty list stays, and so does the full refresh, which is needed even when a page only replaces rows and the count does not change. The comment on setData promises a plain append, so it needs correcting, and the class summary should mention the rule.

One consequence for callers is that the row count may now grow by less than the size of the page, or not at all. It still has to be checked that no paging logic relies on that growth. Tests should pin down the A, B, C case including which C object survives, a page made only of repeats, a repeat within one page, a type 1 replacement, and two rooms with null ids both being kept.

@@ -5,7 +5,7 @@
  * getItemViewType returns 0, so onCreateViewHolder inflates grid cards and onBindViewHolder fills
  * them through bindGridholder. Tapping a card stores its RoomDetail in the shared roomDetail field
  * and enters the room, and logoutChatRoom later reads that same field. setData and removeAllData
- * change the list in place and refresh the whole view.
+ * change the list in place and refresh the whole view, and setData keeps one card per room id.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -488,9 +488,11 @@
     }
 
     /**
-     * A type of 1 replaces the rows; any other value appends. A null or empty list returns early
+     * A type of 1 replaces the rows; any other value appends. A room that is already in the rows
+     * is updated where it stands instead of being added again. A null or empty list returns early
      * even for type 1, so a refresh that brings nothing keeps the old rows. Example: with 10 rows,
-     * setData(5 items, 2) gives 15 rows, while type 1 gives 5. mList must be non-null and mutable.
+     * setData(5 new rooms, 2) gives 15 rows, or 14 if one of the 5 is already there, while type 1
+     * gives 5. mList must be non-null and mutable.
      */
     public void setData(List<RoomDetail> list, int type) {
         if (list == null || list.size() == 0) {
@@ -499,8 +501,35 @@
         if (type == 1) {
             mList.clear();
         }
-        mList.addAll(list);
+        mergeRooms(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rooms to the end of mList, except that a room whose id is already there replaces the
+     * older entry at its position. Null entries and rooms with a null id are always added.
+     */
+    private void mergeRooms(List<RoomDetail> rooms) {
+        // Room id to the index of that room in mList.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RoomDetail shown = mList.get(i);
+            if (shown != null) {
+                positions.put(shown.getRoomid(), i);
+            }
+        }
+        for (RoomDetail room : rooms) {
+            Object roomId = room == null ? null : room.getRoomid();
+            Integer position = roomId == null ? null : positions.get(roomId);
+            if (position != null) {
+                mList.set(position, room);
+                continue;
+            }
+            if (roomId != null) {
+                positions.put(roomId, mList.size());
+            }
+            mList.add(room);
+        }
     }
 
     public void removeAllData() {
